The dialog content holds its address and its query string as two separate strings, so any reader wanting the complete address has to join them by hand and can easily get the separators wrong. Let the content itself supply the complete, correctly joined address, leaving both existing values unchanged.

ContentBean stores url and queryStr as two independent strings, and setQueryStr simply assigns what it is given. Nothing here says how the two fit together or offers them combined. Plain concatenation is wrong as soon as url already has a query or a fragment, and each reader would have to rediscover that. The program passes ContentBean objects on to its dialog display methods, so the bean is a natural home for the rule.

I put the joining in a new method, buildFullUrl, instead of folding it into setQueryStr or changing what url holds. Altering the stored values would surprise code that reads them separately, and would make the outcome depend on the order of the setters. I also avoid a get prefix: a bean-style JSON library could take such a method for another property, and this response is probably filled by one.

Take url "/page?id=3#top" and queryStr "a=1". Today a reader has just those two strings, and gluing them gives "/page?id=3#topa=1", where the parameter ends up in the fragment. The new method gives "/page?id=3&a=1#top". For "/page" with "?a=1" it gives "/page?a=1", because one leading question mark on queryStr is dropped before joining. If either string is null or empty, url comes back as it stands, so a null url stays null.

The query goes ahead of the fragment, which is the standard order; a page that reads parameters from behind its own '#' would not find them there, so that needs checking before such a page adopts the method. I do no encoding, since queryStr may already be encoded and a second pass would corrupt it. A url ending in a bare "?" yields "?&", which is untidy but normally harmless. Tests should pin down url with and without a query, with a fragment, the leading question mark, and null or empty on either side.

@@ -88,6 +88,9 @@
          */
         private int delay;
         private String url;
+        /**
+         * Kept apart from url and never merged into it; buildFullUrl gives the two joined.
+         */
         private String queryStr;
         /**
          * onClick and onClose are stored as strings, not callbacks, so whatever acts on them must
@@ -136,6 +139,22 @@
             this.queryStr = queryStr;
         }
 
+        /**
+         * Joins url and queryStr, keeping any query url already has and staying ahead of a '#'
+         * fragment. Nothing is encoded. Returns url as it is if either part is null or empty.
+         */
+        public String buildFullUrl() {
+            if (url == null || url.isEmpty() || queryStr == null || queryStr.isEmpty()) {
+                return url;
+            }
+            String query = queryStr.startsWith("?") ? queryStr.substring(1) : queryStr;
+            int hash = url.indexOf('#');
+            String base = hash < 0 ? url : url.substring(0, hash);
+            String fragment = hash < 0 ? "" : url.substring(hash);
+            String separator = base.indexOf('?') < 0 ? "?" : "&";
+            return base + separator + query + fragment;
+        }
+
         public String getOnClick() {
             return onClick;
         }
